The 11.1.7 drill-through option factory always lists all six options from getAll, so an application that builds its choices from that list also gets ones it may not want to offer, such as Diagnostics or IncludeDataSourceActions. It should be possible to create the factory with a set of options to hold back. getAll then leaves those out and keeps the order of the rest, and a caller can ask whether a given option text is offered. The named accessors and fromValue must keep handing out every option, and a factory created without arguments must behave as it does today.

Today getAll builds a list by adding one wrapper for each of the six DrillThroughOptionEnum constants, unconditionally. There is no constructor in the class, so nothing can be said about the list when the factory is created. Whoever wants five of the six options has to take the full list and remove one afterwards.

That matters more here than it would for a plain list of names, because the six options are not alike. Judging by their names, ContextFormat and SelectionContext concern the context of the drill-through, IncludeDrillThroughPaths and IncludeDataSourceActions ask for extra content, and Diagnostics looks like a troubleshooting switch. An application that fills a menu or a request from getAll probably does not want to treat that last one like the others. The decision belongs to the application as a whole, so the natural moment to state it is when the factory is created.

I add a second constructor that takes the constants to withhold as a variable argument list, and keep them in a private final set. I use the schema constants and not their text, because the class already refers to those constants by name and a misspelt constant fails to compile. Text would only fail when the program runs, and this class is tied to the 11.1.7 schema anyway, so taking the schema type costs a caller little.

Filtering wrappers after the fact is the obvious alternative, but it needs a way to compare an IDrillThroughOptionEnum with a constant, and the header comment already warns that getAll results are different objects from what the accessors return. Testing the constant before it is wrapped avoids that question. A getAll overload with arguments would also work, but then every place that lists options would have to repeat the same choice.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. The surrounding 11.1.7 factory creates this class with no arguments, and that call must go on compiling and mean the same thing. Java prefers a fixed-arity match over a variable-arity one, so such a call binds to the explicit constructor, which passes an empty array on. An empty set withholds nothing, and getAll adds all six options as before.

Take a factory created with no arguments. Under the present lines getAll gives ContextFormat, Diagnostics, IncludeDrillThroughPaths, SelectionContext, UseEditSpecification and IncludeDataSourceActions, in that order, and under the new lines it gives exactly those six again. Now take one created with DrillThroughOptionEnum.Diagnostics and DrillThroughOptionEnum.IncludeDataSourceActions. The present class cannot be created that way at all. The new one gives four wrappers: ContextFormat, IncludeDrillThroughPaths, SelectionContext and UseEditSpecification. The order survives because the additions still run in their fixed sequence and a withheld constant is simply skipped.

fromValue is the place where I deliberately do nothing to the result. It resolves text to a constant and wraps it, and that text may come from a saved report setting or from another system. If withholding an option made fromValue fail, a choice about what to offer would turn into an inability to read what already exists. So fromValue still returns a wrapper for Diagnostics even when Diagnostics is held back, and the same goes for the named accessors.

That leaves a caller with some text in hand unable to tell whether the option is one this factory offers. I therefore add isOffered, which takes the same text as fromValue, resolves it through the same fromString call and answers false when the resulting constant is withheld. Text that fromString does not accept is treated the same way in both methods, because neither catches anything. On a factory created without arguments, isOffered answers true for every text that resolves to a constant.

A few inputs at the edges are worth thinking through. Naming the same constant twice has no further effect, since the constants go into a set. Withholding all six makes getAll return an empty list, not null. Because the set is copied from the argument array, a caller who changes that array later does not alter the factory. The list from getAll is still new on each call, so modifying it remains safe.

The set relies on the constants behaving as well-defined keys. The generated class probably compares by identity, and fromString probably returns the shared constant and not a copy. That is worth confirming, because isOffered depends on it. getAll is less exposed, since it looks up the very constants a caller would pass in.

Some comments have to move with the behaviour. The header says the factory holds no shared state, which should now be limited to wrappers, since the factory does hold its withheld options. The comment in getAll promises six wrappers per call, which is only true when nothing is withheld. The comment in fromValue should say that withheld options still resolve, because a reader might otherwise expect the opposite.

A test should pin down three things. The no-argument factory lists six options in the present order. A factory that withholds Diagnostics and IncludeDataSourceActions lists the other four in the same relative order, while Diagnostics() and fromValue still return a wrapper for the held-back option. And isOffered gives false for the text of a withheld constant and true for the text of one that is not, with two factories side by side to show that one factory's choice does not leak into the other.

@@ -2,9 +2,10 @@
  * Maps the 11.1.7 schema's DrillThroughOptionEnum constants onto IDrillThroughOptionEnum wrappers.
  * Each named accessor stores one wrapper for its constant in that constant's Axis extension slot.
  * The wrapper is created on the first call and the stored one is returned afterwards, so the
- * static constant itself carries the shared state and the factory holds none. fromValue and getAll
- * bypass that slot and build fresh wrappers on every call, so their results are different objects
- * from the ones the accessors hand out.
+ * static constant itself carries the shared state and the factory holds no wrappers. fromValue and
+ * getAll bypass that slot and build fresh wrappers on every call, so their results are different
+ * objects from the ones the accessors hand out. A factory may be created with options to withhold:
+ * getAll then leaves them out, while the accessors and fromValue still hand out every option.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -14,13 +15,39 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.DrillThroughOptionEnumImpl_11_1_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughOptionEnumFactoryImpl_11_1_7
     implements IDrillThroughOptionEnumFactory
 {
+
+    // Options that getAll leaves out; empty for a factory created without arguments. Filled once
+    // by the constructor and never changed or handed out afterwards.
+    private final Set<DrillThroughOptionEnum> withheldOptions;
+
+    /**
+     * Creates a factory that offers every drill-through option.
+     */
+    public DrillThroughOptionEnumFactoryImpl_11_1_7()
+    {
+        this(new DrillThroughOptionEnum[0]);
+    }
+
+    /**
+     * Creates a factory that does not offer the given drill-through options. They are missing from
+     * getAll, but the named accessors and fromValue still return them.
+     *
+     * @param someWithheldOptions the options to leave out of getAll
+     */
+    public DrillThroughOptionEnumFactoryImpl_11_1_7(DrillThroughOptionEnum... someWithheldOptions)
+    {
+        withheldOptions = new HashSet<DrillThroughOptionEnum>(Arrays.asList(someWithheldOptions));
+    }
 
     @Override
     public IDrillThroughOptionEnum ContextFormat()
@@ -95,22 +122,45 @@
         // Resolves the text through the generated fromString and wraps the result in a new wrapper
         // on each call, leaving the extension slot untouched. A reference comparison between this
         // result and what an accessor returns for the same constant will not match.
+        // Withheld options resolve like any other, so existing text stays readable.
         return new DrillThroughOptionEnumImpl_11_1_7(DrillThroughOptionEnum.fromString(aValue));
+    }
+
+    /**
+     * Tells whether getAll of this factory lists the option with the given text. The text is
+     * resolved in the same way as in fromValue.
+     *
+     * @param aValue the text of a drill-through option
+     * @return false if the option was withheld when this factory was created, true otherwise
+     */
+    public boolean isOffered(String aValue)
+    {
+        return !withheldOptions.contains(DrillThroughOptionEnum.fromString(aValue));
     }
 
     @Override
     public List<IDrillThroughOptionEnum> getAll()
     {
-        // Builds a new list of six new wrappers per call, in the same order as the accessors
-        // above. Callers may modify the returned list without affecting later calls.
+        // Builds a new list of new wrappers per call, in the same order as the accessors above:
+        // all six options, less the withheld ones. Callers may modify the returned list without
+        // affecting later calls.
         List<IDrillThroughOptionEnum> allEnums = new ArrayList<IDrillThroughOptionEnum>();
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_7(DrillThroughOptionEnum.ContextFormat));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_7(DrillThroughOptionEnum.Diagnostics));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_7(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_7(DrillThroughOptionEnum.SelectionContext));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_7(DrillThroughOptionEnum.UseEditSpecification));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_1_7(DrillThroughOptionEnum.IncludeDataSourceActions));
+        addIfOffered(allEnums, DrillThroughOptionEnum.ContextFormat);
+        addIfOffered(allEnums, DrillThroughOptionEnum.Diagnostics);
+        addIfOffered(allEnums, DrillThroughOptionEnum.IncludeDrillThroughPaths);
+        addIfOffered(allEnums, DrillThroughOptionEnum.SelectionContext);
+        addIfOffered(allEnums, DrillThroughOptionEnum.UseEditSpecification);
+        addIfOffered(allEnums, DrillThroughOptionEnum.IncludeDataSourceActions);
         return allEnums;
     }
 
+    // Wraps the option and appends it to the list, unless this factory withholds it.
+    private void addIfOffered(List<IDrillThroughOptionEnum> aList, DrillThroughOptionEnum anOption)
+    {
+        if (!withheldOptions.contains(anOption))
+        {
+            aList.add(new DrillThroughOptionEnumImpl_11_1_7(anOption));
+        }
+    }
+
 }
